When editing a saved card, any expiry text of three or more characters is submitted, even with month 13 or a date already past. Residents should get the invalid card details message straight away for a malformed, impossible or expired expiry, and nothing should be sent.

editCard makes one check on the expiry before it shows the spinner and builds the request: the text must have at least three characters. That only keeps the substring calls from throwing. The comment above the request admits the rest: the code assumes "MM/YY", and a one-digit month shifts both parts. So the length check says nothing about whether the text is a date, or whether the card is still good on that date.

Take "13/27". It has five characters, so today it passes and goes out as month "13" and year "2027". "01/20" passes as well and goes out as January 2020, long gone. With the new check both stop at the toast that already covers short text, before showProgress runs. "07/27" is accepted until the end of July 2027 and still sends "07" and "2027".

I put the rule in a small private function next to editCard and let it replace the length check, since a strict "MM/YY" pattern already rules out anything too short. Simply raising the minimum length to five would still let both examples through. Relying on the server to refuse them costs a round trip for something the screen can decide itself. The existing invalid card details text fits all these cases, so I reuse it and need no new string. The two comments about short text and shifted parts stop being true, so they have to be reworded.

The boundary that matters is the current month: a card is normally valid through the end of its expiry month, so that month must pass and the previous one must fail. Calendar.MONTH counts from zero, hence the plus one. One consequence is deliberate: a resident who only wants to correct the address on an expired card must now enter a current expiry too. Tests should pin down "7/27", "00/27", "13/27", the previous month, the current month and a later year. The comparison uses the device clock, so a badly set clock can misjudge a card.

@@ -44,6 +44,8 @@
 import com.stripe.android.model.Token
 
 import io.realm.RealmModel
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_add_card.*
 
@@ -314,12 +316,27 @@
     }
 
     /**
+     * True when the text is "MM/YY" with a real month that has not passed yet; a card stays usable
+     * through the end of its expiry month.
+     */
+    private fun isUsableExpiryDate(expiryDate: String): Boolean {
+        if (!expiryDate.matches(Regex("(0[1-9]|1[0-2])/[0-9]{2}"))) {
+            return false
+        }
+        val month = expiryDate.substring(0, 2).toInt()
+        val year = 2000 + expiryDate.substring(3).toInt()
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        return year > currentYear || (year == currentYear && month >= today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
      * Uses the same result handling as addCard, but logs under an edit title.
      */
     private fun editCard() {
-        // Text shorter than three characters would make the substring calls below throw, so it is
-        // rejected before the spinner appears.
-        if (etExpiryDate.text.toString().length < 3) {
+        // A malformed or past expiry date is rejected before the spinner appears.
+        if (!isUsableExpiryDate(etExpiryDate.text.toString())) {
             Toast.makeText(this, resources.getString(R.string.common_invalid_card_details), Toast.LENGTH_SHORT).show()
             return
         }
@@ -327,9 +344,8 @@
         // Resolves to an empty string when the typed country is not in the loaded list or the list
         // has not arrived yet.
         val countryCode = getCountryCode(etCountry.text.toString())
-        // Assumes etExpiryDate holds "MM/YY": "07/27" sends month "07" and year "2027". Text
-        // shorter than three characters is rejected above, and a one-digit month shifts both
-        // parts.
+        // etExpiryDate holds "MM/YY" here, any other shape being rejected above: "07/27" sends
+        // month "07" and year "2027".
         val call: Call<AddCardResponse> = App.serverResidentAPI.editCard(
             dataManager.propertyId.orEmpty(),
             dataManager.userId.orEmpty(),
